Walking the router's activity records does avoidable work for every record. Comparing two MRNActivityInfo objects compares their ids as text, although each id is only the printed form of one integer. Exporting a record to JSON also spends a map operation on every field that has no value, and for a native page that always includes the three MRN names. Please make both operations cheaper per record. Nothing callers see may change: the same records are equal, ids read the same, and the JSON has the same keys, values and order.

An MRNActivityInfo is a small record of one Activity, and what matters for speed is what each record costs when many are compared or exported. The router keeps such records together and loops over them, matching on id or url, so per-record cost is multiplied by the depth of the page stack. I look for work here that yields nothing, and I find it in two methods: equals and toJson.

In equals, after the same-object shortcut and the type check, the result comes from TextUtils.equals on the two id strings. Those strings are made in the constructor by String.valueOf on the Activity's hashCode. The constructor therefore starts with an int, prints it in decimal and drops the int, and every later comparison works on the characters. The integer answers the same question in one comparison, because two ints are equal exactly when their decimal forms are.

Take two activities whose hash codes are 190284617 and 190284653. Today equals receives "190284617" and "190284653", both nine characters long, so a length check cannot separate them and the contents have to be compared. They share their first seven digits. With the integer kept, the two values differ, and the method returns false at once without touching either string. For two records of the same Activity the strings are distinct objects with the same content, so today every character is compared before the answer is true; afterwards it is one int comparison and one check on the references.

The public id must stay a String with the same text, since the activity manager compares it with ids it is given. I therefore keep the int beside it in a private field and derive the string from that field. This also means hashCode is still called once per construction, so the number and its printed form cannot drift apart, even for an Activity subclass with an unusual hashCode.

The one trap is the record built from a null Activity. Its id is null, and today two such records are equal while neither equals a record of a real Activity. An int has no null, so the empty record needs some value, and I give it 0. A real Activity could in principle also hash to 0, giving the id "0", and comparing the ints alone would then wrongly make it equal to an empty record. The second condition in equals settles this: both records must have a reference object, or neither. The activityRef field is null only for the empty record, so that check reproduces the old null handling exactly.

It is important that this check looks at activityRef itself and not at what it points to. Once an Activity has been collected, the weak reference yields null, but the reference object is still there. A record whose Activity is gone must go on being equal to another record of that Activity, as it is today through the id. Comparing the referents would be tempting as an identity test, but it would change that answer over time, so I reject it.

The other waste is in toJson. It calls put for id, url, biz, entry and component whether or not they hold a value. On Android, a put with a null value does not store anything; it removes the key from the backing map. In a freshly created object the key was never there, so each of those calls is a lookup for something that cannot exist. The right keys come out, but only after pointless removals.

A native page started without a data string shows it clearly. With the id "190284617", url, biz, entry and component are all null. The present lines make seven put calls, four of them removals, and end with id, type and rootTag. The new lines make three put calls and end with the same three keys in the same order. The biz, entry and component names are read only for MRNBaseActivity instances, so a single test of isMrn skips all three for a native page, without looking at each field.

For an MRN page I still test each name separately. Its delegate may have supplied nothing, so isMrn being true does not promise non-null names. When all of them are set, the method makes the same seven calls as before plus a few null tests, which are negligible next to a map insertion. The type and rootTag entries always have a value and stay unconditional, and the existing handling of JSONException covers the guarded calls just as it did the unguarded ones.

I consider keeping the finished JSONObject on the record and returning it again, since the fields are fixed at construction. That object is mutable, though, so a caller adding a key would alter what the next caller receives, and a defensive copy would bring most of the cost back. It would also hold extra memory for records that are exported once or never. Dropping the useless calls helps the first export as much as any later one.

Some comments have to follow the code. The header says equality compares the id alone, the constructor says equals relies on the id, and the text above toJson credits the absent keys to the behaviour of put. All three would be false or misleading afterwards, so I reword them. The TextUtils import also goes, because equals is its only use.

Tests should pin down results and not timing. Two records of one Activity are equal; records of activities with different hash codes are not; two empty records are equal; and an empty record differs from one whose Activity hashes to 0, in both directions. For JSON, I would compare the exact string for a native page without a url, an MRN page with all names, and an MRN page with a null entry. The gain per call is modest, but it costs one int per record and changes no answer.

@@ -3,13 +3,12 @@
  * intent data string and, for MRNBaseActivity instances, the bundle, entry and component names and
  * root tag read from its delegate. All values are fixed at construction; only the Activity itself
  * is held, weakly, and can be fetched later. toJson and toWritableMap expose the same seven keys,
- * and equality compares the id alone.
+ * and equality compares the hash code behind the id alone.
  */
 package com.meituan.android.mrn.router;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
@@ -64,12 +63,20 @@
      * info was built from a null Activity.
      */
     private final WeakReference<Activity> activityRef;
+
+    /**
+     * The number that id is printed from, kept so that equals compares two ints instead of two
+     * strings. It is 0 for an info built from a null Activity; a real Activity may hash to 0 as
+     * well, so 0 alone does not mean the info is empty.
+     */
+    private final int activityHash;
 
     public MRNActivityInfo(final Activity activity) {
         // A null Activity yields an empty info: every string null, isMrn false, rootTag -1, and
         // getActivity returns null.
         if (activity == null) {
             activityRef = null;
+            activityHash = 0;
             id = null;
             url = null;
             biz = null;
@@ -82,9 +89,10 @@
 
         activityRef = new WeakReference<>(activity);
 
-        // Two infos built from the same Activity get the same id, which equals and
-        // MRNActivityInfoManager.finishAbove rely on.
-        id = String.valueOf(activity.hashCode());
+        // Two infos built from the same Activity get the same hash, which equals relies on, and
+        // so the same id, which MRNActivityInfoManager.finishAbove relies on.
+        activityHash = activity.hashCode();
+        id = String.valueOf(activityHash);
         isMrn = activity instanceof MRNBaseActivity;
 
         Intent intent = activity.getIntent();
@@ -128,19 +136,32 @@
     }
 
     /**
-     * Android's JSONObject.put removes the key when the value is null, so null fields are absent
-     * from the JSON rather than present as null.
+     * Null fields are absent from the JSON rather than present as null. They are skipped here
+     * because Android's JSONObject.put would only look up and remove a key that was never set.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("id", id);
+            if (id != null) {
+                json.put("id", id);
+            }
             json.put("type", isMrn ? "MRN" : "native");
-            json.put("url", url);
-            json.put("biz", biz);
-            json.put("entry", entry);
-            json.put("component", component);
+            if (url != null) {
+                json.put("url", url);
+            }
+            // Only an MRN activity can have these names, so a native one skips all three at once.
+            if (isMrn) {
+                if (biz != null) {
+                    json.put("biz", biz);
+                }
+                if (entry != null) {
+                    json.put("entry", entry);
+                }
+                if (component != null) {
+                    json.put("component", component);
+                }
+            }
             json.put("rootTag", rootTag);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,9 +189,15 @@
         if (obj == this) return true;
 
         if (obj instanceof MRNActivityInfo) {
-            // Only the id is compared, so two snapshots of one Activity taken at different times
-            // are equal even if their other fields differ.
-            return TextUtils.equals(id, ((MRNActivityInfo) obj).id);
+            MRNActivityInfo other = (MRNActivityInfo) obj;
+
+            // Only the hash behind the id is compared, so two snapshots of one Activity taken at
+            // different times are equal even if their other fields differ.
+            if (activityHash != other.activityHash) return false;
+
+            // Keeps an empty info apart from an Activity that hashes to 0. The reference objects
+            // are checked, not their targets, so a collected Activity does not change the result.
+            return (activityRef == null) == (other.activityRef == null);
         }
 
         return false;
